Tapping the kick-out row in the buzz dialog takes effect at once: the peer is told its connection is closed, is dropped from the server and is reported to the activity. One stray tap disconnects someone, and nothing in the dialog can undo it.

The host should be asked to confirm first, using the row's own wording and the platform's standard OK and Cancel buttons. OK does what the tap does today and closes the dialog. Cancel, back or a touch outside leaves the peer connected and the buzz dialog open. The activity therefore hears about a kick only after confirmation. Buzz stays as it is.

The kick-out row's click handler does everything in one go. If the server connection is set, it sends "CLOSED_CONNECTION/" to the peer, calls removeClient with the peer's name, casts the activity to OnClientKickedListener and calls onClientKicked, then dismisses. There is no point between the finger landing and the message leaving at which the host can change their mind. A kick is the one destructive thing this dialog offers, so it deserves a question first.

I want the existing sequence to survive intact, only later. The comment in the handler says order matters: the peer must be told while it is still registered, then removed, then the activity is informed. So the whole block moves as a unit into the OK button's listener, with its check on the connection and its final dismiss(). The row's handler shrinks to a call that opens the prompt. While I move the comment I also correct the interface name it gives, since it says OnClickKickedListener and the code casts to OnClientKickedListener.

There are other ways to do this. The row could arm itself on a first tap and kick on a second, but a double tap is exactly the sort of accident I want to catch, and the row would need a new text to explain itself. A separate DialogFragment for the question would survive recreation, but it would have to find its way back to a server connection, which does not travel in a Bundle. A plain AlertDialog built from the activity is enough. For its message I reuse kickText.getText(), so the question says exactly what the row says, and android.R.string.ok and android.R.string.cancel bring translated labels without any new resource.

Take a peer whose getName() returns "tablet-2". Today one tap on the row gives sendToClient("tablet-2", "CLOSED_CONNECTION/"), removeClient("tablet-2"), onClientKicked and a closed dialog. With the prompt, that same tap sends nothing and only shows the question. Pressing OK then makes those same calls with the same arguments in the same order. Pressing Cancel makes none of them: the negative button has a null listener, so only the prompt goes away and the buzz dialog is still there underneath.

A plain AlertDialog is not managed by the fragment, and that is the main thing to get right. If the activity is destroyed by a rotation while the question is up, its window would leak. I therefore keep the prompt in a field and dismiss it in onDestroyView. After an OK the prompt closes by itself and onDestroyView may call dismiss() on it again, which is harmless for a dialog that is no longer showing. Losing the question on rotation is acceptable, because nothing has been sent at that point and the safe outcome is that the peer stays.

The same field covers quick repeated taps. Two clicks could be delivered before the prompt takes over input, which would stack two questions and leave the first one untracked. If a prompt is already showing, a further tap simply returns. Once it has been cancelled, isShowing() is false and the row opens a fresh one, so the host can still go through with it later.

For the activity, the only difference is timing. MainActivity implements the listener and creates the dialog through newInstance with either the server or the client thread, and neither the interface nor those methods change. It gets onClientKicked with the same TransferItem, only after OK and never for a cancelled prompt. The description at the top of the file says kick-out tells the peer straight away, so that sentence has to mention the confirmation too.

A test should pin down four things with a fake server: a tap alone produces no calls; a tap followed by OK produces the message, the removal and the callback in that order, then closes the dialog; a tap followed by Cancel produces nothing and leaves the dialog open; and destroying the view with the question up leaves no prompt showing. A double tap that yields a single prompt is worth a case as well.

@@ -3,14 +3,16 @@
  * the hosting side only, a "kick out" action. A `newInstance` method sets exactly one of the two
  * connections: the `TcpServer` when this device hosts, or the `TcpClient` when it has joined a
  * host. The peer travels through the fragment arguments as JSON and is read back in `onCreate`.
- * Buzz sends a `SEND_BUZZ/` message through whichever connection is set. Kick-out tells the peer
- * it is closed, drops it from the server, and reports it to the host activity through
- * `OnClientKickedListener`.
+ * Buzz sends a `SEND_BUZZ/` message through whichever connection is set. Kick-out asks for
+ * confirmation, then tells the peer it is closed, drops it from the server, and reports it to the
+ * host activity through `OnClientKickedListener`.
  */
 package sia.filetransfer.sharefile.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
     TcpClient serverConnection;
     TcpServer clientConnection;
     TransferItem client;
+    AlertDialog kickPrompt;
 
     /**
      * Hosting side: the server reaches the peer by its name, and this connection is what makes the
@@ -164,16 +167,7 @@
             kickText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clientConnection != null) {
-                        // Order matters: the peer is told it is closed while it is still
-                        // registered, then removed, then the activity is told. The cast throws
-                        // `ClassCastException` if the activity does not implement
-                        // `OnClickKickedListener`.
-                        clientConnection.sendToClient(client.getName(), "CLOSED_CONNECTION/");
-                        clientConnection.removeClient(client.getName());
-                        ((OnClientKickedListener)getActivity()).onClientKicked(client);
-                    }
-                    dismiss();
+                    confirmKick();
                 }
             });
         }else {
@@ -189,6 +183,45 @@
     }
 
     /**
+     * Asks before kicking the peer out. Cancelling returns to this dialog with nothing sent.
+     */
+    private void confirmKick() {
+        // A quick second tap must not stack another prompt on the first.
+        if (kickPrompt != null && kickPrompt.isShowing()) {
+            return;
+        }
+        kickPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(kickText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (clientConnection != null) {
+                            // Order matters: the peer is told it is closed while it is still
+                            // registered, then removed, then the activity is told. The cast throws
+                            // `ClassCastException` if the activity does not implement
+                            // `OnClientKickedListener`.
+                            clientConnection.sendToClient(client.getName(), "CLOSED_CONNECTION/");
+                            clientConnection.removeClient(client.getName());
+                            ((OnClientKickedListener)getActivity()).onClientKicked(client);
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the prompt, so its window is closed here.
+        if (kickPrompt != null) {
+            kickPrompt.dismiss();
+            kickPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the host activity, which this fragment casts to the interface when a client
      * is kicked.
      */
